The ongoing study plans tab requests its list from the server every time its screen resumes, even when another tab is the one in front. That costs a network request, and a list refill on success, for rows nobody is looking at. The tab should fetch only while it is the one being shown. If it was in the background when the screen resumed, its refresh should happen when the user switches to it, at most once per resume. The rows may therefore arrive slightly after the switch. Returning from a plan must still show updated progress, and failed requests must still change nothing.

The cost sits in onResume. It calls fetchStudyPlanPreview unconditionally, and a successful response clears the adapter, adds the previews again and notifies the list. Nothing in that path asks whether the user can see the list. The fragment supplies a tab title through getTitle, so it probably lives beside other tabs, and a tab host commonly resumes a neighbouring page along with the current one. In that situation each resume of the screen pays for a request and a refill that serve no one.

Resuming is also a frequent event here. Tapping a row opens the statistics screen, and coming back resumes the fragment again, as does returning from any other app. The refetch on return is deliberate, because progress may have changed, so I cannot simply fetch once and keep the rows. What I can do is separate two questions that the present code merges: whether a refresh is owed, and whether now is a useful time to run it.

I keep one boolean, refetchDue. onResume sets it and then calls refetchIfOnScreen, which returns early if nothing is owed or the tab is not in front, and otherwise clears the flag and makes the same request as before. Clearing it before the call starts means a later visibility callback cannot launch a second request for the same resume. onPause also clears it, so a visibility change on a paused fragment starts nothing, and the next resume sets it again anyway. The flag can therefore only be true between resume and pause, which is when getActivity is safe to pass to the request and the adapter already exists.

A fragment can be kept off screen in two ordinary ways. A pager reports it through the user-visible hint, and a host that shows and hides fragments reports it through the hidden state. I do not know which one the host uses; MyStudyPlanListActivity creates the fragment with its no-argument constructor, which settles nothing either way. Checking both isHidden and getUserVisibleHint costs almost nothing and avoids resting the improvement on a guess. The defaults are not hidden and hint true, so a host that uses neither mechanism gets the request straight from onResume, as today.

The matching callbacks are setUserVisibleHint and onHiddenChanged. In both I call super first, so that the framework's own state is current when refetchIfOnScreen reads it. That order also covers a pager that holds back starting a page until it becomes visible: if the super call itself brings the fragment to resumed, the flag is set by then and the check after it picks the refresh up. A hint that arrives before the fragment has ever resumed finds the flag false and does nothing.

Take a fragment whose hint is false when the screen resumes, with a response that would carry three previews. Today the request leaves at once and three rows are put into a list that is off screen. With the change, refetchDue becomes true, getUserVisibleHint returns false, and no request is made. If the user then switches to the tab, the hint becomes true, the request goes out, and the three rows arrive. If the user leaves the screen without switching, onPause drops the flag and the total is zero requests instead of one. When the hint is true at resume, the sequence is one request immediately, under both the old and the new lines.

The price is latency on the first switch: the list can be empty, or hold rows from an earlier fetch, until the response comes in. Skipping requests by elapsed time would avoid some traffic too, but it could leave stale progress on screen after a visit to a plan, which the refetch on resume exists to prevent. Deferring keeps the data as fresh as the moment the tab is actually seen.

Response handling stays as it is. A request that starts while the tab is in front still fills the list if the user swipes away before it finishes, and that is right, since the flag is already cleared and switching back would not ask again. A failure still leaves the rows alone and is not retried until the next resume. The header comment and the one beside the adapter creation both describe onResume as the place that refetches, so they need to say that it now only makes the refetch due.

Tests should count calls to fetchStudyPlanPreview. A resume with the default visibility gives one. A resume with the hint false gives none, then one when the hint turns true, and still one after toggling it again. The hidden state deserves the same sequence. A pause before the tab is shown, followed by the hint turning true, should give none, and the next resume should then give one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's ongoing study plans from EduApiManager.fetchStudyPlanPreview and opens a plan's
  * statistics screen on tap. onCreateView finds the list, onActivityCreated attaches the adapter
- * and click handler, and onResume refetches, so the adapter exists by the time the first response
- * arrives. Failed requests change nothing on screen.
+ * and click handler, and onResume makes a refetch due, so the adapter exists by the time the first
+ * response arrives. A due refetch runs at once if this tab is in front, otherwise when the user
+ * switches to it. Failed requests change nothing on screen.
  */
 package com.jalleren.eduapp.fragment;
 
@@ -31,6 +32,8 @@
 
     private ListView studyplanListView;
     private StudyPlanAdapter studyPlanAdapter;
+    // True from onResume until the refetch for that resume starts or the fragment pauses.
+    private boolean refetchDue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +45,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created here rather than in onCreateView; onResume relies on the lifecycle running this
-        // first.
+        // Created here rather than in onCreateView; the refetch, which never starts before
+        // onResume, relies on the lifecycle running this first.
         studyPlanAdapter = new StudyPlanAdapter(getActivity());
         studyplanListView.setAdapter(studyPlanAdapter);
         studyplanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,7 +63,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so returning from a plan shows updated progress.
+        // Due again on every resume so returning from a plan shows updated progress.
+        refetchDue = true;
+        refetchIfOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume makes a refetch due again.
+        refetchDue = false;
+    }
+
+    /**
+     * Starts the due refetch if this tab is in front, at most once per resume.
+     */
+    private void refetchIfOnScreen() {
+        if (!refetchDue || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        refetchDue = false;
         EduApiManager.getInstance().fetchStudyPlanPreview(getActivity(), new ResponseListener() {
             @Override
             public void onSuccess(Object rs) {
@@ -81,6 +103,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Called by hosts that page between tabs, possibly before the fragment is attached;
+        // nothing is due at that point.
+        super.setUserVisibleHint(isVisibleToUser);
+        refetchIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Called by hosts that show and hide their tabs.
+        super.onHiddenChanged(hidden);
+        refetchIfOnScreen();
+    }
+
+    @Override
     public String getTitle() {
         // Tab title meaning in progress.
         return "进行中";
